Five of the tracking events that carry room context ask the global tracking state for the chat room type twice while building one payload: once to record it, and once more to decide whether the room's own game id should be sent. The second read is wasted work, and because these events fire while the user opens popups and joins games, it lands on UI paths. Each event should read the room type only once. Event names, keys, values and key order must stay as they are, and the recorded type must always match the game id decision.

Each of the five sites that send room context builds its payload the same way. It takes ThinkingDataGlobalValue, puts the result of getChatRoomType() under chat_room_type, and then calls getChatRoomType() again to test whether the room is type 3. When it is, game_id is written a second time with getRoomGameId(). The room type is therefore fetched twice per event, although one event needs only one answer.

I don't know what getChatRoomType() costs, because that depends on how ThinkingDataGlobalValue stores its state. It is probably cheap, so I expect a small saving rather than a dramatic one. The saving is still worth taking, since ChatRoomMoreDialog sends the popup click and ChatRoomMultiGameFragment sends the join, which probably means both run on the main thread while the screen is reacting to a tap. The second call also buys nothing, because its result is already in hand one line earlier.

The double read has a second effect. If the room type changes between the two calls, the payload contradicts itself. Suppose the first call returns 1 and the second returns 3: the event records chat_room_type 1 but still carries the room's game id. Whether that can really happen depends on which threads write the global state, which I would have to check. Reading the value once removes the question, and it is the only case in which the uploaded content can differ from today.

The smallest fix is a local variable at each of the five sites, which would do the same job. I prefer a private function, putRoomType, that reads the type into roomType, writes chat_room_type, and applies the type-3 override. The read and the decision belong together, and five separate copies of the pattern are how the double read got repeated in the first place. I leave getChatRoomId(), getMikeMode() and getChatRoomPrivacy() at the call sites, because each is called once per event there and moving them would not save any work. I also don't want to keep the room type in a field across events, since the user can move to another room and a remembered type would then be wrong.

The order of operations has to survive. Every site writes game_id before it reaches the room fields, and putRoomType runs at the point where chat_room_type is written today. A type-3 room therefore still replaces the value of an existing key, and chat_room_type still goes in before chat_room_id. At the four sites guarded by gameSource == 1, the call stays inside that guard, so other sources still read no room state in those branches. The popup exposure has no such guard around its room fields, and it keeps calling unconditionally.

Take the popup exposure with gameId "12" in a type-3 room whose game id is 40. Today game_id is first "12", getChatRoomType() is called twice, and the payload ends with chat_room_type 3 and game_id 40. With putRoomType the payload ends with the same two values after one call. In a room of type 1 the same gameId stays "12" and chat_room_type is 1, and again the number of calls drops from two to one.

The site that accepts a null gameId deserves a separate look. It writes an empty string for null, and with gameSource 1 in a type-3 room the room's game id replaces that string. Since putRoomType runs after the empty string is written, that result holds. I leave the first write of game_id alone even when it will be overridden. Avoiding it would mean knowing the room type before the first put, and that would rearrange every method to save one map write.

A test should count calls to getChatRoomType() and expect exactly one for each of the five events when gameSource is 1. It should compare the complete payload for a type-3 room and for another type, including the null gameId case. A stub that returns 1 on the first call and 3 on any later one would pin down the consistency: chat_room_type must be 1 and game_id must remain the caller's value. For the four guarded events, a gameSource other than 1 should produce no call at all.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Reads the room type once per event, so chat_room_type and the type-3 game_id override always
+     * agree. The override replaces any game_id already in the object, so call this after the
+     * event's own game_id has been put.
+     */
+    private fun putRoomType(jSONObject: JSONObject) {
+        val globalValue = ThinkingDataGlobalValue
+        val roomType = globalValue.getChatRoomType()
+        jSONObject.put("chat_room_type", roomType)
+        if (roomType == 3) {
+            jSONObject.put("game_id", globalValue.getRoomGameId())
+        }
+    }
+
+    /**
      * Room fields are added whatever gameSource is, unlike trackGamePopupClick. JSONObject.put
      * replaces an existing key, so in a type-3 room the room's game id overwrites the gameId
      * argument: gameId "12" in a type-3 room whose game id is 40 is sent as 40.
@@ -112,10 +126,7 @@
         jSONObject.put("game_source", gameSource)
         jSONObject.put("game_id", gameId)
         val globalValue = ThinkingDataGlobalValue
-        jSONObject.put("chat_room_type", globalValue.getChatRoomType())
-        if (globalValue.getChatRoomType() == 3) {
-            jSONObject.put("game_id", globalValue.getRoomGameId())
-        }
+        putRoomType(jSONObject)
         jSONObject.put("chat_room_id", globalValue.getChatRoomId())
         jSONObject.put("mike_mode", globalValue.getMikeMode())
         jSONObject.put("chat_room_privacy", globalValue.getChatRoomPrivacy())
@@ -149,10 +160,7 @@
         // type-3 game_id override; any other source sends only the three arguments.
         if (gameSource == 1) {
             val globalValue = ThinkingDataGlobalValue
-            jSONObject.put("chat_room_type", globalValue.getChatRoomType())
-            if (globalValue.getChatRoomType() == 3) {
-                jSONObject.put("game_id", globalValue.getRoomGameId())
-            }
+            putRoomType(jSONObject)
             jSONObject.put("chat_room_id", globalValue.getChatRoomId())
             jSONObject.put("mike_mode", globalValue.getMikeMode())
             jSONObject.put("chat_room_privacy", globalValue.getChatRoomPrivacy())
@@ -204,10 +212,7 @@
         // in trackGamePopupClick; otherwise only the string game_id is sent.
         if (gameSource == 1) {
             val globalValue = ThinkingDataGlobalValue
-            jSONObject.put("chat_room_type", globalValue.getChatRoomType())
-            if (globalValue.getChatRoomType() == 3) {
-                jSONObject.put("game_id", globalValue.getRoomGameId())
-            }
+            putRoomType(jSONObject)
             jSONObject.put("chat_room_id", globalValue.getChatRoomId())
             jSONObject.put("mike_mode", globalValue.getMikeMode())
             jSONObject.put("chat_room_privacy", globalValue.getChatRoomPrivacy())
@@ -287,10 +292,7 @@
         jSONObject.put("game_source", gameSource)
         if (gameSource == 1) {
             val globalValue = ThinkingDataGlobalValue
-            jSONObject.put("chat_room_type", globalValue.getChatRoomType())
-            if (globalValue.getChatRoomType() == 3) {
-                jSONObject.put("game_id", globalValue.getRoomGameId())
-            }
+            putRoomType(jSONObject)
             jSONObject.put("chat_room_id", globalValue.getChatRoomId())
             jSONObject.put("mike_mode", globalValue.getMikeMode())
             jSONObject.put("chat_room_privacy", globalValue.getChatRoomPrivacy())
@@ -309,10 +311,7 @@
         jSONObject.put("game_source", gameSource)
         if (gameSource == 1) {
             val globalValue = ThinkingDataGlobalValue
-            jSONObject.put("chat_room_type", globalValue.getChatRoomType())
-            if (globalValue.getChatRoomType() == 3) {
-                jSONObject.put("game_id", globalValue.getRoomGameId())
-            }
+            putRoomType(jSONObject)
             jSONObject.put("chat_room_id", globalValue.getChatRoomId())
             jSONObject.put("mike_mode", globalValue.getMikeMode())
             jSONObject.put("chat_room_privacy", globalValue.getChatRoomPrivacy())
